The internet status check list shows its results strictly in the order they were added. When several checks run, a failed check can end up somewhere in the middle or at the bottom, below a run of green checkmarks. On a small screen it may even sit below the fold, and the user sees only successes. That is exactly the result they opened the screen for.

Failed checks should always be listed above the successful ones, however the results arrive. Failures should keep their arrival order among themselves, and so should successes. Rows and their icons must render as before.

Today the adapter is a plain ArrayAdapter of StatusItem. It adds nothing to ordering: whatever the fragment hands in through add or addAll is appended at the end of the backing list. getView then draws each row from getItem(position), with a green checkmark when item.ok is true and the error icon otherwise. So what the user sees is purely arrival order. Nothing in the list tells the user where the problems are except scanning every icon.

The fragment creates the adapter with new InternetStatusInfoAdapter(getActivity()) and keeps it in statusAdapter. It probably feeds results in as the individual checks finish. That means the order is a side effect of how the checks run, not a decision about what the user should see first.

I want the ordering to be a property of the adapter itself. One option is to call sort with a comparator after every addition. But sort reorders the whole list each time, and it relies on the caller remembering to trigger it. Another option is to make the fragment insert at the right index, but that spreads display logic into the fragment. Overriding add keeps the rule in one place. A failed item goes in with insert at the position just after the failures already at the head of the list. Everything else goes through super.add and is appended as before. Because the rule is applied on every addition, the list keeps the invariant "failures first, each group in arrival order" without ever being re-sorted.

The insertion point comes from a small private helper. It walks from position 0 while the item there is non-null and not ok, and returns the first index where that stops. For a list that is empty, or all successes, that is 0. For a list that is all failures, it equals getCount(), so insert degenerates to an append.

A null item ends the walk too. A null added through add goes to super.add and lands at the end, so it simply marks the end of the failure block. getView already leaves a null item's row alone, and I am not changing that.

addAll has to follow the same rule, or a batch of results would bypass it. ArrayAdapter offers addAll with a Collection and a varargs addAll. I override both. The varargs form forwards through Arrays.asList to the Collection form, and that one loops over add. This costs one notification per item instead of one per batch. For a handful of status rows that is negligible. It also avoids touching setNotifyOnChange: the adapter cannot read that flag, and a toggle would quietly reset a caller's own setting. The imports for Arrays and Collection come along. The header comment gets a sentence about the ordering so that it stays true.

insert itself is left alone. A caller who names an explicit position gets exactly that position. The rule covers the "just add this result" paths, which is how the list is fed. remove and clear need nothing: removing an item keeps the rest of the order, so the invariant survives.

Take an example. Results arrive as ok "DNS", failed "Server", ok "HTTP", failed "Proxy". Today the rows read DNS, Server, HTTP, Proxy, with the failures in rows two and four. With the new add, DNS is appended at 0. Server sees a failure count of 0 and is inserted at 0. HTTP is appended. Proxy sees one leading failure and is inserted at 1. The final order is Server, Proxy, DNS, HTTP. A second example: a single addAll of three failures gives those three in their given order, because each one is inserted at the current end of the failure block.

A test should check several things. Mixed add calls must give failures first and keep arrival order inside both groups. addAll with a collection and with varargs must give the same result as the equivalent add calls. add(null) must append at the end and leave later failures placed before it. An explicit insert must be respected as given. getView is untouched, so icon and text rendering per item need no new cases.

@@ -2,6 +2,9 @@
  * Lists the results of internet status checks, one row per StatusItem, each with a text and an
  * icon chosen by whether the check succeeded. getView recycles rows through a ViewHolder kept in
  * the view's tag and fills the row only when the item exists.
+ *
+ * Failed checks added through add or addAll are listed before all successful ones, so problems
+ * stay at the top; within each group the arrival order is kept.
  */
 package de.norlania.chatlist.adapter;
 
@@ -12,6 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,31 @@
         super(context, R.layout.list_item_internet_status_info, R.id.internet_status_info);
 
         inflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Adds a result. A failed check is placed after the failed checks already listed but before
+     * every successful one; successful checks and null items are appended at the end.
+     */
+    @Override
+    public void add(final StatusItem item) {
+        if (null != item && !item.ok) {
+            insert(item, getLeadingFailureCount());
+        } else {
+            super.add(item);
+        }
+    }
+
+    @Override
+    public void addAll(final Collection<? extends StatusItem> items) {
+        for (final StatusItem item : items) {
+            add(item);
+        }
+    }
+
+    @Override
+    public void addAll(final StatusItem... items) {
+        addAll(Arrays.asList(items));
     }
 
     @Override
@@ -61,6 +92,22 @@
         return convertView;
     }
 
+    /**
+     * Counts the failed checks at the head of the list, which is the position where the next
+     * failed check belongs.
+     */
+    private int getLeadingFailureCount() {
+        int position = 0;
+        while (position < getCount()) {
+            final StatusItem item = getItem(position);
+            if (null == item || item.ok) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
     protected static class ViewHolder {
         @BindView(R.id.internet_status_info)
         protected TextView info;
